When a row in the attachment list is reused for another file while a download is still running, it keeps showing the first file's percentage and progress bar, and the completion message can name the wrong file. A row should only show progress that belongs to the file it currently displays, and the completion message should always name the file that actually finished downloading.

The download handler keeps hold of the `textView` and `progressBar` of the row that was clicked, and writes to them on every progress message without asking which file that row shows now. `getView` reuses rows, so those views can belong to a different entry by the time a message arrives. On rebinding, only a network entry hides the percentage and replaces the tag on `process`. The progress bar is not reset there, and a local entry skips that whole branch, so it inherits both the old views and the old tag.

Take a download of "docs/2/report.pdf" with `fileLen` 2048, whose row is then reused for the network entry "docs/3/plan.pdf". At `done` 512 the present code writes "25%" and moves the bar on the row for plan.pdf. At 2048 it reads the tag, finds the other entry, and the toast says plan.pdf has finished. With the ownership check, the message at 512 leaves that row alone, and the one at 2048 announces report.pdf and still calls `notifyDataSetChanged`, without hiding anything on the plan.pdf row.

The tag on `process` already says which file a row shows, so I build on it instead of adding a second record. It has to be set for every entry, local ones included, otherwise a local row would still look as if it belonged to the old download. The handler then compares its own `path` with the tagged file's path. For the toast it can use `name`, which the listener already derives from the text after the last slash, so the wording stays the same and only the wrong name goes away. Dropping messages for a reused row altogether would be simpler, but completion must still refresh the list, since the finished file may be on display in another row.

When a row moves to a different file, I hide the bar and the percentage and clear their values. Clearing matters because a click makes both visible at once, and the previous file's figure would flash up before the first message of the new download. I leave a brand-new row, or one rebound to the same `MyFile`, without this reset, so a bar that is rightly showing survives a refresh. The maximum also has to be set together with the progress: if the length arrives while the row shows another file and the row later returns, the bar could otherwise carry the wrong scale.

This does not reconnect a running download to a different row that later shows the same file; that row simply has no live progress from it, even after the list refreshes. The percentage arithmetic is also left as it is. A test should bind one row to a first file, start its listener, rebind the row to a network entry and then to a local one, and deliver progress messages each time. It should check that the views stay hidden and unchanged, that the toast names the first file, and that an undisturbed row still reaches "25%" at 512 of 2048.

@@ -83,11 +83,20 @@
         }
         MyFile photo = myfiles.get(position);
         viewHolder.fjname.setText(photo.getFilename());
+        // A row that moves on to another file must not keep the progress of the file it showed
+        // before; the values are cleared too, because a click makes both views visible at once.
+        Object lastShown = viewHolder.process.getTag();
+        if (lastShown != null && lastShown != photo) {
+            viewHolder.process.setVisibility(View.INVISIBLE);
+            viewHolder.process.setText("");
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.progressBar.setProgress(0);
+        }
+        // The MyFile is stored on the percent view, for local files as well, because the Handler
+        // only holds that view and uses its tag to tell whether the row still shows its file.
+        viewHolder.process.setTag(photo);
         if(photo.isIsnet()) {
             viewHolder.process.setVisibility(View.INVISIBLE);
-            // The MyFile is stored on the percent view because the Handler only holds that view
-            // and reads the file back from its tag when the download completes.
-            viewHolder.process.setTag(photo);
             // A recycled row may still carry the previous item's listener, so it is cleared before
             // one of the branches below sets a new one.
             viewHolder.btnControl.setOnClickListener(null);
@@ -216,25 +225,32 @@
                     case 0:
                         // 设置文件长度
                         fileLen = msg.getData().getInt("fileLen");
-                        progressBar.setMax(fileLen);
                         break;
                     case 1:// textView呈现进度
                         int done = msg.getData().getInt("done");
-                        // Integer math truncates: done 512 of fileLen 2048 gives 51200/2048 = 25,
-                        // shown as "25%"; 2047 of 2048 still shows "99%".
-                        textView.setText((done * 100 / fileLen) + "%");
-                        // progressBar移动
-                        progressBar.setProgress(done);
+                        // The row may have been recycled for another file since the click; its
+                        // views are then left alone.
+                        boolean isSameFile = path.equals(((MyFile) textView.getTag()).getFilepath());
+                        if (isSameFile) {
+                            // Integer math truncates: done 512 of fileLen 2048 gives 51200/2048 = 25,
+                            // shown as "25%"; 2047 of 2048 still shows "99%".
+                            textView.setText((done * 100 / fileLen) + "%");
+                            // The maximum is set each time, since another file may have used the
+                            // bar in between.
+                            progressBar.setMax(fileLen);
+                            // progressBar移动
+                            progressBar.setProgress(done);
+                        }
                         // Completion is detected only when the count equals the length exactly.
                         if (done == fileLen) {
-                            MyFile photo = (MyFile) textView.getTag();
-                            String imglocalname = photo.getFilepath().substring(photo.getFilepath().lastIndexOf("/") + 1);
-                            Toast.makeText(context, " 下载完成,位置在" + ApiClient.DIR_IMAGE_CAMERA + imglocalname, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, " 下载完成,位置在" + ApiClient.DIR_IMAGE_CAMERA + name, Toast.LENGTH_SHORT).show();
                             // Makes getView run again, so the row is re-evaluated against the file
                             // and InfoDao, and the control changes to match.
                             notifyDataSetChanged();
-                            textView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            if (isSameFile) {
+                                textView.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
                         break;
                 }
